The task assignment interface can reserve, unreserve or reallocate only one task per call. Anyone who has to move a batch of tasks, for example when a user's workload is handed over, must write the same loop and decide alone what happens when one task is refused. We want callers to be able to reserve, unreserve or reallocate a list of tasks in one call, handled in the order given and stopping at the first failure, with that failure reported to them unchanged. Single-task calls and existing implementations must keep working as they do now.

Three of the operations that change who holds a task, reserveTask, unreserveTask and reallocateTask, each take a single key object and return nothing. Each declares AppException and InformationalException, so a refusal reaches the caller as an exception and not as a result value. That is a sensible shape for one task, but the interface says nothing about several. Whoever has a batch must loop outside it, and whether that loop goes on or gives up after a refusal is then settled separately in every place that needs one.

The need is real for this particular service, because handing over work is rarely about one task. I know that WorkAllocation calls all three operations with one key at a time, and that ReassignCases calls reserveTask when it reassigns cases, where more than one task is probably involved. I want the batch rule to live next to the single operations, so that it is written down once and reads the same for reserving, unreserving and reallocating.

The obvious way is to declare three more abstract methods. I decide against it, because every class that implements this interface would stop compiling until it gained bodies for them, and those bodies would probably all be the same loop. Default methods avoid that: reserveTasks, unreserveTasks and reallocateTasks carry their own loop and call the single-task method on the same object. An implementation therefore keeps its own checks for each task, and it can still override the batch form if it has a faster way to do the work.

I give the batch forms plural names and do not overload the singular ones. With an overload, a call passing a bare null would become ambiguous, and the difference between one task and many would be easy to miss when reading. The parameter is a List and not a looser Collection because order matters here: when processing stops part way, the caller has to know which tasks came before the refused one. The keys stay the existing types, so each entry in a reallocation can name its own new assignee.

Take a list of three reserve keys, A, B and C, where B is refused with an AppException. At present the list cannot be handed over at all, since reserveTask accepts only one ReserveTaskKey_eo, and the caller makes up to three calls. With reserveTasks, A is reserved, B throws, and the same AppException leaves the method, so C is never attempted. If none is refused, all three are reserved in the order A, B, C, exactly as three separate calls would do it.

The work done for A is not undone by the loop itself. Whether it survives depends on the transaction the caller runs in, which probably rolls back when the exception escapes, but that still has to be checked. I prefer stopping to collecting failures, because carrying on would need a new result type and would hide a refusal from a caller who forgets to look. The comments state the stopping rule, so nobody has to infer it from the body.

An empty list makes no calls and returns normally, which suits a caller whose selection turns out to be empty. Forwarding stays a single-task operation, since it is about sending a task on to a different user and not about handing over a batch. Two things need confirming outside this interface: that the build targets Java 8 or later, which default methods require, and that whatever processes the BizInterface annotation accepts methods with bodies.

A test can use a small stub implementation that records the keys it receives and throws for a chosen one. It should pin down, for each of the three operations, that the keys arrive in list order, that the exception coming out is the very instance the stub threw, that no key after the refused one is seen, and that an empty list leads to no call. It should also check that each batch form reaches its own single operation, because three near-identical loops invite a mix-up.

@@ -26,6 +26,8 @@
 import norvora.util.type.BizInterface;
 import norvora.util.type.BizInterfaceType;
 
+import java.util.List;
+
 /**
  * This interface specifies the Task assignment related methods.
  */
@@ -56,6 +58,21 @@
     InformationalException;
 
   /**
+   * Reserves each of the specified tasks, in the order given. Processing stops
+   * at the first task that fails and its exception is passed on to the caller.
+   *
+   * @param taskKeys
+   *          Details of the tasks to be reserved and the users to reserve them
+   *          for.
+   */
+  public default void reserveTasks(List<ReserveTaskKey_eo> taskKeys)
+    throws AppException, InformationalException {
+    for (final ReserveTaskKey_eo taskKey : taskKeys) {
+      reserveTask(taskKey);
+    }
+  }
+
+  /**
    * Unreserves the specified task.
    *
    * @param taskKey
@@ -65,6 +82,21 @@
     InformationalException;
 
   /**
+   * Unreserves each of the specified tasks, in the order given. Processing
+   * stops at the first task that fails and its exception is passed on to the
+   * caller.
+   *
+   * @param taskKeys
+   *          Keys of the tasks to be unreserved.
+   */
+  public default void unreserveTasks(List<UnreserveTaskKey_eo> taskKeys)
+    throws AppException, InformationalException {
+    for (final UnreserveTaskKey_eo taskKey : taskKeys) {
+      unreserveTask(taskKey);
+    }
+  }
+
+  /**
    * Reallocates an existing task to a new assignee.
    *
    * @param taskKey
@@ -72,6 +104,21 @@
    */
   public void reallocateTask(ReallocateTaskKey_eo taskKey) throws AppException,
     InformationalException;
+
+  /**
+   * Reallocates each of the specified tasks to its new assignee, in the order
+   * given. Processing stops at the first task that fails and its exception is
+   * passed on to the caller.
+   *
+   * @param taskKeys
+   *          Keys and new assignee details of the tasks being reassigned.
+   */
+  public default void reallocateTasks(List<ReallocateTaskKey_eo> taskKeys)
+    throws AppException, InformationalException {
+    for (final ReallocateTaskKey_eo taskKey : taskKeys) {
+      reallocateTask(taskKey);
+    }
+  }
 
   /**
    * Forwards a task to a different user.
